When the ad server sends several ads, `handleNetworkAd` requests every one of them and only then picks a winner, so lower-priority networks are asked for ads that get thrown away. One network can also hold up the whole result: nothing limits how long it may take, and a loaded Facebook ad without a cover image never produces an answer.

Try the ads in listed order, stop at the first real one, and leave those behind it untouched. A network that fails or stays silent for ten seconds should be passed over. Which ad wins among those that load must stay the same.

`handleNetworkAd` takes the list the ad server sends, drops DFP ads without a template id, and runs each remaining ad through a network step inside `concatMap`. The results go into `toSortedList`, and the final `map` takes element zero. The comparator puts real ads before no-ads and otherwise falls back on the position in the original list. The choice itself is right. The trouble is how much work happens before the choice is made.

`toSortedList` cannot emit until its source completes, so every ad goes through the network step even when the first has already filled. The comparator can never prefer a later real ad to an earlier real one, because two real ads compare by `ads.indexOf`. Once a real ad has come through in listed order, nothing behind it can win, and each further request only delays the result. For Facebook it probably costs more, since requests to it are throttled: one whose ad is discarded can keep the next useful one from going out.

The second problem is that the stream depends on every network answering. The `when` branches attach `onErrorResumeNext(Observable.empty())`, which copes with an error but not with silence. If a handler's observable neither emits nor ends, `concatMap` never moves on, the sorted list never completes and the caller waits forever. That matters more once ads are tried strictly in turn, because a silent network would then hide perfectly good ads behind it.

Facebook has a definite way to fall into that silence. `onAdLoaded` assigns `flintAd.item` from `facebookAdToFeedItem` with nothing around the call, and that function reads the cover image into a nullable value which it later requires to be present. A loaded ad without a cover image therefore throws out of the listener before `out.onNext` or `out.onCompleted` runs. `out` receives neither a value nor an error, so skipping failed networks does not help.

I keep the sequence the code already has and end it early. The ads still arrive in listed order through `concatMap`, and `takeUntil` with the condition `!ad.isNoAd` passes the first real ad on and then finishes the stream. A no-ad must not end the search, since a real ad further down outranks it. What reaches `toList` is then a run of zero or more no-ads, followed by at most one real ad.

Choosing from that list needs no comparator. If it holds a real ad, that is the answer; otherwise the first no-ad is, which is what the comparator gives when only no-ads are present. I considered splitting the list into real ads and no-ads before loading, but today `isNoAd` is read after the network step, and I would rather not assume that loading can never affect it. Reading it at the same point keeps the result identical without having to prove that.

Take three ads: a DFP ad A that fills, a Facebook ad B that would fill, and an ad C from our own server. Under the present lines A is loaded, then B, then C is wrapped, the sorted list is A, B, C and A is returned. Under the new lines A is emitted, `takeUntil` completes, the list is just A and A is returned. B is never requested and C's item is never wrapped.

Now take a no-ad N, then a Facebook ad F that loads without a cover image, then C. Today N passes, F throws inside its listener, and no result ever comes. With the change F's failure reaches `out.onError`, F is skipped, C comes through as a real ad, the list is N, C and the answer is C. With two no-ads N1 and N2 alone, both versions return N1.

Stopping early is only real if later requests have not already started. I do not want that to depend on when `concatMap` calls its function relative to the previous inner stream, so each step sits inside `Observable.defer`. The handler, or the wrapping of one of our own ads, then runs only on subscription, when that ad's turn comes. A side effect is that an exception thrown directly while a network request is being set up also becomes a skip instead of failing the whole stream, which suits the aim.

For silence I put a ten second `timeout` on each network request, not on the whole chain. One limit over everything would punish the ads at the end for a slow network at the front, and it would give no next step. The price is that several silent networks in a row add up, so three of them take about thirty seconds. That is still finite, and the value lives in one constant. Our own ads need no limit because they are available at once.

Threads need care here. The present chain calls `observeOnMain` just before the network step, so the handlers start on the main thread. When the time limit runs out, the error is raised on a background scheduler, and `concatMap` would subscribe to the next ad from there. I therefore call `observeOnMain` again after `timeout` and before the fallback to an empty stream, so the next request starts on the main thread as well. An ad that arrives in time pays one extra hop through the main queue.

In `onAdLoaded` I wrap the conversion and the emission in a try block and send any exception to `out.onError`. The assignment to `flintAd.item` happens only after the conversion returns, so a failed conversion leaves the old item in place. I leave the requirement inside `facebookAdToFeedItem` alone, because making the image optional would let through an item without a picture, and whatever displays it probably relies on having one.

An answer arriving after its limit is harmless to the result. The waterfall has already unsubscribed, so a late ad may still update its own object but reaches nobody. The case where nothing is left also stays as it is: with no candidates, or none that fill, the list is empty and `loadedAds[0]` fails as `ads[0]` does now. `FLAdManager` returns this observable directly, so I keep both its type and that failure. The one difference it could notice in its list is that ads behind the winner are no longer loaded or wrapped; I still have to check that nothing reads them expecting that.

Tests should pin down four things. With our own real ads in the list, the first one wins and the items of those behind it keep their original type. A leading no-ad followed by a real ad yields the real ad, and a list of only no-ads yields the first. A Facebook ad loaded without a cover image ends in an error from its handler, and the ad behind it is returned. A network that never calls back is passed over after ten seconds, with the next request starting on the main thread.

@@ -19,11 +19,18 @@
 import flipboard.toolbox.rx.OneByOne
 import flipboard.toolbox.subscribeOnIo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.ReplaySubject
 import rx.subjects.SerializedSubject
 
 object NativeAdHelper {
+    /**
+     * How long a single network may take to answer before its ad is passed over
+     * and the next one in the list gets its turn.
+     */
+    private const val networkAdTimeoutSeconds = 10L
+
     /**
      * If the ad's item is a storyboard, groups the item's image albums.
      */
@@ -42,8 +49,9 @@
      */
     fun facebookAdToFeedItem(facebookAd: NativeAd, flintAd: Ad): FeedItem {
         // The title, excerpt, author, call-to-action text and image are read only when
-        // facebookAd.isAdLoaded is true. When it is false the image is null and the image line below
-        // throws.
+        // facebookAd.isAdLoaded is true. When it is false, or when a loaded ad has no cover image,
+        // the image is null and the image line below throws. handleFacebookAd turns that into
+        // onError.
         val facebookAdImage: NativeAd.Image? = if (facebookAd.isAdLoaded) facebookAd.adCoverImage else null
         val ret = FeedItem()
         // The content item and its wrapper get different ids built from the same Facebook value,
@@ -138,47 +146,67 @@
     }
 
     /**
-     * Runs each of the ads through the network step and returns the highest
-     * priority one: real ads before no-ads, then in the order they are listed.
+     * Tries the ads one after another and returns the highest priority one:
+     * real ads before no-ads, then in the order they are listed.
+     *
+     * The search ends at the first real ad that loads. The ads behind it are
+     * neither requested nor wrapped.
      */
     fun handleNetworkAd(ads: List<Ad>): Observable<Ad> {
-        // A DFP ad without a template id is dropped here; if no ad is left the sorted list is
-        // empty and the final map over the first element fails.
+        // A DFP ad without a template id is dropped here; if no ad is left, or none of them loads,
+        // the list of loaded ads is empty and the final map over it fails.
         val filteredObs: Observable<Ad> = Observable.just(ads)
             .concatMap(OneByOne())
             .subscribeOnIo()
             .filter { ad: Ad -> ad.dfp_unit_id == null || ad.dfp_template_id != null }
             .observeOnMain()
-            // The network step: a DFP or Facebook ad is loaded from its network, and one that
-            // does not load (no fill) is left out; the ad server's own ads are wrapped as they are.
-            .concatMap { ad: Ad ->
-                when {
-                    ad.dfp_unit_id != null -> handleDfpAd(ad).onErrorResumeNext(Observable.empty())
-                    ad.placement_id != null -> handleFacebookAd(ad).onErrorResumeNext(Observable.empty())
-                    else -> Observable.just(ensureStoryboard(ad).apply { wrapNativeAdItem(this) })
-                }
+            // One ad at a time, in the order of the original request. An ad that does not load
+            // contributes nothing, and the next one gets its turn.
+            .concatMap { ad: Ad -> loadCandidate(ad) }
+            // No ad further down can outrank the first real one, so the search ends there. A no-ad
+            // does not end it, because a real ad further down still goes first.
+            .takeUntil { ad: Ad -> !ad.isNoAd }
+        return filteredObs
+            .toList()
+            // The list holds the no-ads met on the way and at most one real ad, the last element.
+            // Without a real ad the first no-ad is the answer.
+            .map { loadedAds -> loadedAds.firstOrNull { !it.isNoAd } ?: loadedAds[0] }
+    }
+
+    /**
+     * The network step for a single ad: a DFP or Facebook ad is loaded from its
+     * network, and the ad server's own ads are wrapped as they are.
+     *
+     * Nothing happens before the returned observable is subscribed to, so an ad
+     * whose turn never comes is left untouched.
+     */
+    private fun loadCandidate(ad: Ad): Observable<Ad> {
+        return when {
+            ad.dfp_unit_id != null -> fillOrSkip { handleDfpAd(ad) }
+            ad.placement_id != null -> fillOrSkip { handleFacebookAd(ad) }
+            else -> Observable.defer<Ad> {
+                Observable.just(ensureStoryboard(ad).apply { wrapNativeAdItem(this) })
             }
-        return filteredObs
-            .toSortedList { ad1: Any, ad2: Any -> // compare by the priority order in the original request
-                if ((ad1 as Ad).isNoAd) {
-                    if (!(ad2 as Ad).isNoAd) {
-                        // if the priority ad is no ad but the 2nd one isn't, sort 2nd one first so you get down to the 2nd one
-                        1
-                    } else {
-                        // if the priority ad is no ad and the second one is no ad, sort based on arrangement
-                        ads.indexOf(ad1) - ads.indexOf(ad2)
-                    }
-                } else if ((ad2 as Ad).isNoAd) {
-                    // if the priority ad is an actual ad but the 2nd one is no ad, sort the priority ad first
-                    -1
-                } else {
-                    // if neither are null ads, sort based on arrangement
-                    ads.indexOf(ad1) - ads.indexOf(ad2)
-                }
-            }
-            .map { ads -> ads[0] }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the network request on subscription and emits the ad it loads.
+     * Completes empty if the request fails or is not answered in time.
+     */
+    private fun fillOrSkip(request: () -> Observable<Ad>): Observable<Ad> {
+        return Observable.defer<Ad> { request() }
+            .timeout(networkAdTimeoutSeconds, TimeUnit.SECONDS)
+            // The timeout fires on a background thread, but the request for the next ad starts
+            // from here and has to be made on the main thread.
+            .observeOnMain()
+            .onErrorResumeNext(Observable.empty<Ad>())
+    }
+
+    /**
+     * Requests the ad from DFP and binds the answer to it. Ends with an error if
+     * DFP has no ad or if the one it sends cannot be bound.
+     */
     fun handleDfpAd(ad: Ad): Observable<Ad> {
         FlipboardUtil.trace("NativeAdHelper:handleDFPAd")
         // Load the Google DFP native custom template ad
@@ -217,6 +245,11 @@
         return sub
     }
 
+    /**
+     * Requests an ad from Facebook and makes it the flint ad's item. Ends with an
+     * error if the request is throttled, if Facebook has no ad, or if the one it
+     * sends cannot be turned into an item.
+     */
     fun handleFacebookAd(flintAd: Ad): Observable<Ad> {
         val faceBookToken = flintAd.placement_id
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or lengthen
@@ -248,11 +281,17 @@
 
                 override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                     FLAdManager.log.info("native facebook ad loaded")
-                    // The ad's item is replaced with the wrapper item built from the loaded
-                    // Facebook content, and then the flint ad is emitted.
-                    flintAd.item = facebookAdToFeedItem(facebookAd, flintAd)
-                    out.onNext(flintAd)
-                    out.onCompleted()
+                    try {
+                        // The ad's item is replaced with the wrapper item built from the loaded
+                        // Facebook content, and then the flint ad is emitted.
+                        flintAd.item = facebookAdToFeedItem(facebookAd, flintAd)
+                        out.onNext(flintAd)
+                        out.onCompleted()
+                    } catch (e: Exception) {
+                        // Content without a cover image ends up here. The stream has to end, or
+                        // the ads behind this one would never be tried.
+                        out.onError(e)
+                    }
                 }
 
                 override fun onAdClicked(ad: com.facebook.ads.Ad) {
